The pay button shows the first recharge option's price with any fraction dropped, so a price of 9.9 reads "9元即刻开启". What the user is asked to pay on the button then differs from the amount actually charged. The button should show the real price, with no needless trailing zeros on whole prices.

When the presenter delivers the recharge options, fillRechargeSort keeps the first one and writes `(int)rechargeSortInfo.price+"元即刻开启"` into tvPay. The cast truncates toward zero, so a price of 9.9 shows as "9元即刻开启" and 0.5 as "0元即刻开启". The comment above the branch even notes that the cast drops the fraction. The full rechargeSortInfo is still handed to the payment screen, so the charge is right and only the label understates it. On a purchase screen, a label that disagrees with the charge is a real defect.

Dropping the cast and concatenating the raw number would be wrong the other way: a whole price like 30.0 would read "30.0元即刻开启", which changes the look of every whole-yuan option that reads fine today. Using the float or double directly with BigDecimal.valueOf is also risky, because a float price would widen to something like 9.899999618530273. So I take the decimal text that String.valueOf already gives for the field, whatever its numeric type, parse it as a BigDecimal, strip trailing zeros and print it plainly. Then "30.0" becomes "30" and "9.9" stays "9.9". This needs an import of java.math.BigDecimal and a small private helper next to fillRechargeSort. I also rewrite the comment so it no longer claims the fraction is dropped.

As for edge cases, an exponent form such as "1.0E7" still parses, and toPlainString prints "10000000" rather than scientific notation. Zero prints as "0". A value that is not a plain number, such as NaN, would make the BigDecimal constructor throw, so the helper falls back to the raw text instead of crashing the screen. Prices are probably always finite, but a label is not worth a crash. The empty-list branch is unchanged, and onPay still re-queries while rechargeSortInfo is null.

A test should check that a first option priced 9.9 sets tvPay to "9.9元即刻开启", and that one priced 30.0 still gives "30元即刻开启", the same as today. It is also worth checking that 10.50 shows "10.5".

@@ -30,6 +30,7 @@
 import com.melnetro.zenvevel.widget.dialog.TicketDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -235,10 +236,23 @@
     @Override
     public void fillRechargeSort(List<RechargeSortInfo> datas) {
         // Only the first option is used. An empty list leaves rechargeSortInfo null, so onPay
-        // keeps re-querying, and the int cast drops any fraction of the price.
+        // keeps re-querying. The price keeps its fraction: 9.9 shows as 9.9 and 30.0 as 30.
         if (datas.size() > 0) {
             rechargeSortInfo = datas.get(0);
-            mBinding.tvPay.setText((int)rechargeSortInfo.price+"元即刻开启");
+            mBinding.tvPay.setText(formatPrice(String.valueOf(rechargeSortInfo.price))+"元即刻开启");
+        }
+    }
+
+    /**
+     * Turns the price text into its shortest plain form, dropping trailing zeros and a bare
+     * point, so "30.0" gives "30" and "9.90" gives "9.9". Text that is not a plain number is
+     * shown as it stands.
+     */
+    private String formatPrice(String raw) {
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 }
